The GS5 stair states its brick properties twice over. The model block handed to BlockStairs is a plain rock block with no sound, hardness, resistance or map colour of its own, so the stair sets some of these again and overrides the explosion and map colour queries to hide the model's wrong answers. Anyone tuning the brick has to know which setting is masking which. Please make the model block describe the brick properly and let the stair take those properties from it. Players must see no difference: same sound, hardness, blast resistance, map colour, opacity and creative tab.

BlockStairs is built around a model state. Its constructor copies material, hardness, resistance and sound from the block behind that state, and afterwards it forwards some queries to that block, among them explosion resistance and map colour. The class here supplies a bare Block made with Material.field_151576_e and nothing else. The comment beside it says as much: the object exists only because the constructor needs an IBlockState. The model therefore has the material and the default sound in common with the brick and gets hardness, resistance and map colour wrong.

Everything else in BlockCustom that concerns the brick is a consequence of this. The constructor sets the sound, the hardness of 1.0F and the resistance of 10F after the superclass has already copied the model's defaults. func_149638_a computes field_149781_w / 5.0F, which is the ordinary Block formula, and it is only needed because BlockStairs would otherwise put the question to the model. func_180659_g returns MapColor.field_151677_p for the same reason. Neither override says anything particular to a stair; each one patches over an answer the model should be able to give.

Blast resistance shows it with numbers. At present func_149752_b(10F) stores 30 on the stair, and the override returns 30 / 5.0F = 6.0F. The model never has a resistance set, so it stores 0, and without the override the forwarded query would return 0 and the stair would offer no resistance to a blast. Once the model itself receives 10F, it stores 30 and its inherited method returns 6.0F, so the forwarded answer is the correct one and the override has nothing left to do.

The map colour goes the same way. Asked today, the stair returns field_151677_p from its override, while the bare model would return whatever colour belongs to the rock material. Block has a constructor taking both a Material and a MapColor, so the model can be given field_151677_p when it is created. The stair then returns the same constant through BlockStairs, and no method has to mention it.

I want a small private nested class extending Block to act as the model. A subclass is the natural form because the sound setter is meant to be called from within a block's own constructor, and because it gives the brick settings one named home next to the stair. Chaining setters on a fresh Block inside the super call would be shorter, but it would depend on that setter being accessible from outside and would squeeze four settings into one expression. Using the registered full GS5 block as the model is also tempting, since the settings are supposed to match it. That would tie this element to the other block already existing when this one is constructed, and the order is something I would still have to check. A self-contained model avoids the question.

The copying in BlockStairs needs care, because resistance is scaled. The setter multiplies by three, so 10F is stored as 30, and the stair constructor divides the model's stored value by three before passing it to its own setter. That gives 10 and then 30 again, so the stair's own stored field keeps the value it has now. Hardness is simply copied as 1.0F. Setting hardness can also raise a low resistance to five times the hardness, but that is only 5 here, well under 30, so the order of the two calls does not affect the result.

Not everything should move to the model. Name, light value, light opacity and creative tab belong to the stair. BlockStairs sets its own opacity and tab in its constructor, so func_149713_g(0) and the TabEMCBBricks assignment must still run after the super call. I also leave func_149662_c in place: it describes the stair's shape as not being a full opaque cube, which has nothing to do with the brick it is made of. The model stays unregistered, as the present one is, so no new registry name or item appears.

With the two overrides gone, Entity, BlockPos and IBlockAccess have no remaining use in the class, so their imports can go as well. MapColor stays because the model needs it, and IBlockState stays for the opacity override. The comment at the top mentions an explosion override dividing a stored field by five, which would no longer be true, so it has to describe the model instead.

A test should pin the values a player can notice on a constructed BlockCustom: func_149638_a gives 6.0F, func_180659_g gives MapColor.field_151677_p, hardness is 1.0F, the sound is SoundType.field_185851_d, opacity is 0 and the tab is TabEMCBBricks.tab. The first two matter most, because they now depend on the forwarding in BlockStairs instead of on code in this class. If the model ever lost its resistance or its colour, those two checks would fail straight away.

@@ -1,8 +1,10 @@
 /*
  * Defines the GS5 stair block and its ItemBlock, and registers them through the element system.
  * Suppliers are queued in initElements, and Forge injects the built block into the static holder.
- * The item supplier and the client model hook then read that holder. The settings match the full
- * GS5 block, plus an explosion override that divides a stored field by five.
+ * The item supplier and the client model hook then read that holder. The brick settings match the
+ * full GS5 block and live in BrickModel, the unregistered block the stair is modelled on.
+ * BlockStairs takes sound, hardness, blast resistance and map colour from there, so BlockCustom
+ * only sets what belongs to the stair itself.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -15,11 +17,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,35 +51,36 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:brickstackbondgs5stair", "inventory"));
 	}
+
+	/**
+	 * The brick the stair is made of. BlockStairs copies material, sound, hardness and resistance
+	 * from it, and forwards explosion and map colour queries to it. It is never registered.
+	 */
+	private static class BrickModel extends Block {
+		BrickModel() {
+			// This is the same map colour the full GS5 block returns.
+			super(Material.field_151576_e, MapColor.field_151677_p);
+			this.func_149672_a(SoundType.field_185851_d);
+			this.func_149711_c(1.0F);
+			// Stored as 30, which gives an explosion resistance of 30 / 5.0F = 6.0F.
+			this.func_149752_b(10F);
+		}
+	}
+
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// A throwaway Block of the same material is made solely to obtain the IBlockState that
-			// BlockStairs requires.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The brick settings come from the model. BlockStairs sets its own light opacity and
+			// creative tab, so those have to be set again below.
+			super(new BrickModel().func_176223_P());
 			this.func_149663_c("brickstackbondgs5stair");
-			this.func_149672_a(SoundType.field_185851_d);
-			this.func_149711_c(1.0F);
-			this.func_149752_b(10F);
 			this.func_149715_a(0F);
 			this.func_149713_g(0);
 			this.func_149647_a(TabEMCBBricks.tab);
 		}
 
 		@Override
-		public float func_149638_a(Entity exploder) {
-			// With a stored value of 30, this returns 30 / 5.0F = 6.0F.
-			return this.field_149781_w / 5.0F;
-		}
-
-		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
-		}
-
-		@Override
-		public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-			// This is the same constant the full GS5 block returns.
-			return MapColor.field_151677_p;
 		}
 	}
 
